The embedded-profile description comes out in whatever language the profile happens to list first. Many v4 profiles carry several translations, so users may see a German or Japanese name. The English description should be shown whenever the profile provides one, and the first entry otherwise.

For a v4 profile, readDescription handles the multiLocalizedUnicodeType 'desc' tag by going straight to the record at offset + 16. It reads that record's string length at record + 4 and its string offset at record + 8, then decodes UTF-16BE. The tag also holds a record count at offset + 8 and a record size at offset + 12, and each record starts with a two-byte language code. The current code ignores all of that, so the description depends on the order in which the profile's author listed translations. The calibration app probably presents this string as the profile's name, and English is the most useful default there.

I want to keep the decoding line as it is and only change which record it decodes. A small helper will walk the records and return the position of the first one whose language code is 'en' (0x656E). If there is none, it returns offset + 16. Matching on language alone, rather than on 'enUS', still picks up 'enGB' or 'enCA' when those are the only English entries. Using the declared record size instead of a hard-coded 12 follows the format and tolerates records that carry extra fields.

The helper must not make damaged profiles worse. Today, a profile with a bogus record count still produces a description, because only the first record is read. So the helper falls back to the first record when the declared size is below 12. It also stops scanning once a record would run past icc.limit(), which means a huge count cannot cause an out-of-bounds read. Anything still broken in the first record throws a RuntimeException, and the existing catch in readDescription still turns that into null. The v2 textDescriptionType branch and extractProfile stay untouched, so callers of extractProfile receive the same ExtractedProfile shape.

Take a mluc tag with two records, 'deDE' first and 'enUS' second. Today it yields the German text. With the helper it yields the English one. A profile with a single 'enUS' record, or with only non-English records, gives exactly what it gives now. Tests should pin down both of those cases, plus a record size of 0, which must still decode the first record.

@@ -80,6 +80,32 @@
         return true;
     }
 
+    /**
+     * @return the position of the first multiLocalizedUnicode record whose language is English, or of the first record
+     */
+    private static int findEnglishRecord(ByteBuffer icc, int offset)
+    {
+        int count = icc.getInt(offset + 8);
+        int size = icc.getInt(offset + 12);
+        if (size < 12)
+        {
+            return offset + 16;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            int record = offset + 16 + size * i;
+            if (record < 0 || record + 12 > icc.limit())
+            {
+                break;
+            }
+            if (icc.getShort(record) == 0x656E) // 'en'
+            {
+                return record;
+            }
+        }
+        return offset + 16;
+    }
+
     private static String readDescription(byte[] data)
     {
         try
@@ -100,9 +126,9 @@
                     int length = icc.getInt(offset + 8);
                     return new String(data, offset + 12, Math.max(length - 1, 0), StandardCharsets.US_ASCII).trim();
                 }
-                if (type == 0x6D6C7563) // multiLocalizedUnicodeType: the first record, UTF-16BE
+                if (type == 0x6D6C7563) // multiLocalizedUnicodeType: the English record if any, else the first, UTF-16BE
                 {
-                    int record = offset + 16;
+                    int record = findEnglishRecord(icc, offset);
                     return new String(data, offset + icc.getInt(record + 8), icc.getInt(record + 4), StandardCharsets.UTF_16BE).trim();
                 }
             }
